The red-packet test alters the backend's legacy.json silently. The test relies on a regex replacement of the tickets array. If that array ever spans more than one line, nothing is replaced and the test goes on against the real data. It then waits for a "没有红包记录" toast that never comes, and nothing points at the real cause. The temp directory holding the altered copy is also never deleted.

Tests in this class should be able to run against altered backend data safely. A pattern that matches nothing should fail at once with a clear message, and the copy should be cleaned up after each test.

Today the second test does all of its data swapping inline. It creates a temp directory and reads stubs/backend/data/legacy.json as UTF-8. It runs replaceFirst with the pattern that empties the tickets array, writes the result into the temp directory and sets yc.backend.data to that directory. The tearDown clears the property and stops Backend. Nothing ever touches the temp directory again.

The weak spot is replaceFirst. When the pattern finds nothing it returns its input unchanged and says nothing. The comment next to it already warns that the pattern's .* does not cross line breaks, so the tickets array has to sit on one line. That warning is the only protection. Suppose someone reformats legacy.json and the array spreads over several lines. The copy is then byte-for-byte the original, and the backend serves the same two red packets it served a moment earlier. The test then sits in Jobs.waitFor for the "没有红包记录" toast, which probably ends in a timeout. That failure says nothing about the pattern.

Take two inputs. With the tickets array on one line, the current code writes a copy with "tickets": [], and the fresh RedWalletActivity shows the toast and an empty list. With the array on several lines, the current code writes an unaltered copy and the wait runs out. With the new code the first case behaves exactly as before. The second case fails before the fresh screen is built, with an assertTrue message that names the pattern and says it matched nothing in legacy.json.

I check for a match with Pattern.compile(pattern).matcher(legacy).find(). I do not compare the altered string with the original. A comparison would also fail when the pattern matches but the replacement happens to reproduce the same text, for example if the array were already empty. That would be a misleading message about a pattern that did match. Asking the matcher directly tests exactly what the message claims. The replacement is still done with replaceFirst, so the written bytes match what the test produces today for matching data.

I move this into a private helper, useAlteredData, that takes the pattern and the replacement. The alternative is to leave it inline and just add the assertion. But the header comment already treats "a changed copy of its data" as something this class does on purpose. A helper lets a later case in this class empty or change another part of the data without copying the temp-directory, property and cleanup steps again. The helper keeps the same order as today: it reads, alters and writes the copy, then sets yc.backend.data. It does not start or restart the server. The test still relies on the fresh RedWalletActivity's request reading the property, which is what it does now.

Cleanup needs a place to remember the directory, so the class gains a field, data, that is null unless a test called the helper. In tearDown I keep the existing order: clear the property first, then Backend.stop(). The deletion comes after both, so the backend that read the copy has stopped before the file goes away. I delete legacy.json inside the directory and then the directory itself, both with Files.deleteIfExists, and reset the field to null. The first test never sets data, so its teardown does nothing new. tearDown now declares throws Exception because the file calls can throw IOException. JUnit accepts that for an @After method.

The first test is untouched. It never points the backend anywhere else, and its checks already cover the empty-box refusal, the unknown code, the redemption and the repeat refusal.

In the second test the steps that built the temp copy shrink to one call. Its comment is rewritten to keep the note about line breaks and to say what now happens when the pattern misses. The pattern and replacement strings stay character for character as they are. The following comment about a fresh screen reading the emptied data stays true, as do the wait for "没有红包记录" and the assertion that the list count is 0. The earlier checks on the 2.00 total, the first entry's 2.00 fee and the two info texts are unchanged, so no check is loosened.

The file header says @After clears the property and stops Backend, and why. It now also has to mention that the altered copy is deleted afterwards, or it would describe an incomplete teardown. The comment inside tearDown speaks of "the temp copy set by the red-packet test". I widen that to a test that altered the data, because any test using the helper now sets it.

The imports grow by Files, Path, Paths and Pattern from the standard library, plus a static import of assertTrue from JUnit, which the file already uses for assertEquals. The fully qualified java.nio.file names disappear from the test body because they live in the helper now. Nothing outside the class is affected. The helper and the field are private, the test method names stay, and the backend's data format and the yc.backend.data property are used exactly as before.

What the tests should pin down stays what they pin down today. The red-packet screen lists the two redeemed packets on the real data, and it shows the empty toast and zero entries on the emptied copy. The new part is that a pattern that stops matching fails the test right there, at the call that altered the data, with the pattern in the message.

@@ -1,11 +1,13 @@
 /*
  * Tests the parking-ticket and red-packet screens. Unlike the other tests, it starts the server
- * with Jobs.server() in @Before. In @After it clears the yc.backend.data property and stops
- * Backend. That matters because the second test points the backend at a changed copy of its data.
+ * with Jobs.server() in @Before. In @After it clears the yc.backend.data property, stops Backend
+ * and then deletes any changed copy of the data that a test wrote. That matters because the second
+ * test points the backend at a changed copy of its data.
  */
 package com.VelveVia.yc.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,11 @@
 
 import com.VelveVia.yc.Jobs;
 import com.VelveVia.yc.R;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,17 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketsJobTest {
+    /** Temp directory holding a changed legacy.json, or null while the test runs on the real data. */
+    private Path data;
+
     @Before
     public void setUp() throws Exception {
         Jobs.server();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared before the stop so that a later server start does not read the temp copy set by
-        // the red-packet test.
+        // a test that changed the data.
         System.clearProperty("yc.backend.data");
         Backend.stop();
+        // The changed copy is only removed once the backend that read it has stopped.
+        if (data != null) {
+            Files.deleteIfExists(data.resolve("legacy.json"));
+            Files.deleteIfExists(data);
+            data = null;
+        }
     }
 
     @Test
@@ -86,18 +102,28 @@
         assertEquals("活动赠送", MineJobs.text(first, R.id.adapter_red_wallet_info));
         assertEquals("停车码兑换", MineJobs.text(second, R.id.adapter_red_wallet_info));
 
-        // A copy of the backend's legacy.json with its tickets array emptied goes into a temp
-        // directory. The yc.backend.data property then points the backend there, so the next
-        // screen gets no red packets.
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("legacy");
-        String legacy = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/legacy.json")), "UTF-8");
-        // The pattern's .* does not cross line breaks, so the tickets array must sit on one line
-        // of legacy.json for the replacement to match.
-        java.nio.file.Files.write(data.resolve("legacy.json"), legacy.replaceFirst("\"tickets\": \\[.*\\],", "\"tickets\": [],").getBytes("UTF-8"));
-        System.setProperty("yc.backend.data", data.toString());
+        // The backend is pointed at a copy of its legacy.json with the tickets array emptied, so
+        // the next screen gets no red packets. The pattern's .* does not cross line breaks, so the
+        // tickets array must sit on one line of legacy.json; if it ever does not, the call fails
+        // here with the pattern instead of leaving the wait below to run out.
+        useAlteredData("\"tickets\": \\[.*\\],", "\"tickets\": [],");
         // A fresh screen reads the emptied data, says so with a toast, and its list stays at zero.
         RedWalletActivity none = Robolectric.buildActivity(RedWalletActivity.class).setup().get();
         Jobs.waitFor(() -> "没有红包记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) none.findViewById(R.id.red_walled_time_and_money_list)).getAdapter().getCount());
     }
+
+    /**
+     * Points the backend at a temp copy of its legacy.json in which the first match of the pattern
+     * is replaced. Fails at once when the pattern matches nothing, so a change to the layout of
+     * legacy.json shows up here rather than as a wait that runs out. The copy is deleted in
+     * tearDown.
+     */
+    private void useAlteredData(String pattern, String replacement) throws Exception {
+        String legacy = new String(Files.readAllBytes(Paths.get("stubs/backend/data/legacy.json")), "UTF-8");
+        assertTrue("pattern " + pattern + " matched nothing in legacy.json", Pattern.compile(pattern).matcher(legacy).find());
+        data = Files.createTempDirectory("legacy");
+        Files.write(data.resolve("legacy.json"), legacy.replaceFirst(pattern, replacement).getBytes("UTF-8"));
+        System.setProperty("yc.backend.data", data.toString());
+    }
 }
